The range picker's getters do not report what the user picked. The start and end hour getters both return the hour captured when the view was built. The start and end minute getters both return the minute captured at that time. The start-day label getter always returns the first day entry. So a popup that reads the picker after the user scrolls, or after setStartTime/setEndTime, gets stale or wrong values.

Each getter should return what its own wheel currently shows. That holds whether the wheel was moved by the user, by the start-to-end hour cascade, or by the two setters.

The view builds nine wheels from one layout, and the selectable ones report changes through the callback as a key plus the chosen text. Only the two day wheels also record their position, in index and indexEnd. The hour and minute wheels only forward text to the callback. Their selections are never stored anywhere.

The getters show the consequence. getTimeTwo reads listTwo at hourEnd and getTimeThree reads listThree at hourEnd. hourEnd is set once, in initStartHourWheel, to the current hour, and no listener touches it. getMinuteStart and getMinuteEnd both read listFour at minuteEndIndex, which is set once in initMinuteWheels. getTimeOne returns list.get(0) no matter where the start-day wheel sits. A popup that reads these values therefore gets the opening hour and minute twice, and the first day label.

Take an example. The view opens at 14:07, and the user scrolls the start-hour wheel to "09". The cascade then moves the end-hour wheel to index 10. Today getTimeTwo returns "14", getTimeThree returns "14", and getMinuteStart and getMinuteEnd both return "07". A second example: a caller runs setEndTime with a date and "18:30". The fifth wheel moves to "30", yet getMinuteEnd still returns "07". After the change, the first case gives "09" and "10", and the second gives "30".

I want one tracked index per selectable hour and minute wheel: startHourIndex, endHourIndex, startMinuteIndex and endMinuteIndex. Each is kept next to index and indexEnd, and each points into the list that wheel shows. The alternative is to ask each wheel for its current position when a getter runs. Nothing in this class reads a wheel's position yet; it only sets positions and receives listener callbacks. Recording the index in the places where it already changes follows the pattern the day wheels use, and it needs no new API from the wheel widget.

There are three kinds of writers. The first is initialisation. Each wheel opens on selectedIndex, so the matching tracked index is set to the same value right after the entries are applied. The second is the listeners. Each hour and minute listener stores newIndex before it forwards text, just as the day listeners call setIndex and setIndexEnd. The third is programmatic moves: the cascade in the start-hour listener, and the searches in setStartTime and setEndTime.

I do not know whether setCurrentIndex fires the change listener. It probably does in some wheel implementations and not in others. So every place that calls setCurrentIndex also writes the tracked index directly. If the listener fires as well, it writes the same value, so nothing conflicts.

The cascade deserves care. It computes nextIndex as newIndex + 1. It uses that value when it is below listThree.size() - 1, and otherwise the last index. With 24 entries, a start of 21 gives 22, while 22 and 23 both give 23. I keep that branch shape exactly. I only add an endHourIndex assignment next to each setCurrentIndex, so the clamping stays as it is.

In setStartTime and setEndTime, the day, hour and minute searches each gain one assignment beside their setCurrentIndex call. The day searches now set index and indexEnd directly too. That matters most in setStartTime. rebuildDays may replace the day lists first, so the index stored from an earlier listener call would otherwise point at a shifted date.

The two setters also keep their existing match behaviour. The day and hour loops keep scanning after a match, so the last match wins. The minute loop still returns at the first match. When a value is not found, the wheel stays put, and its tracked index stays put with it. Those two therefore continue to agree.

The getters then change meaning. getTimeTwo reads listTwo at startHourIndex. getTimeThree reads listThree at endHourIndex. getMinuteStart and getMinuteEnd read listFour at their own indexes. getTimeOne reads list at index, so it matches getTimeOneTo, which already read listData at index. I also add plain getters for the four new indexes, in the style of getIndex and getMinuteEndIndex. A caller that wants positions rather than labels can then use them.

hourEnd and minuteEndIndex stay, along with their public getters and setters, because other code may use them. But they now only record the init-time hour and minute. setHourEnd and setMinuteEndIndex no longer steer what the hour and minute getters return. A caller would notice this, and the task wants it. The comments on both fields say what they hold now. The comments on index and indexEnd mention the setters as writers. The comment in initMinuteWheels that said neither listener updates minuteEndIndex stays true, but it now also says that each listener records its own selection.

There are a few edge cases. Every tracked index comes from a wheel position or a search position within its list. The hour lists always hold 24 entries and the minute list 60, so the hour and minute getters cannot go out of bounds. The day lists hold 31 entries, or pastDays + 31 after a rebuild. So index stays inside list as well.

One case stays as it is. After rebuildDays, indexEnd still holds its old position until the end-day wheel reports a change or setEndTime finds its date. This is the order the setStartTime comment already asks callers to follow. If setStartTime gets a date beyond today plus 30, its day search finds nothing, and index keeps its previous value. That value still lies within the list.

A test should open the view and read all four hour and minute getters; they should match the current hour and minute, as before. It should then call setStartTime with today and "09:05" and setEndTime with tomorrow and "18:30". After that, getTimeTwo should give "09", getMinuteStart "05", getTimeThree "18" and getMinuteEnd "30". getTimeOne should give today's label, and getTimeEnd tomorrow's.

A second test should drive the start-hour listener to index 22 with the cascade on, and expect getTimeThree to be "23". With setFlag(false), the same move should leave getTimeThree unchanged. A third case should call setStartTime with a date three days back and check that getTimeOne is that date's label, not yesterday's.

@@ -62,25 +62,43 @@
     private WheelPickerBinding binding;
     private TwoStringCallback choiceTimeRightData;
     /**
-     * Hour of day captured when the start-hour wheel is built; no wheel listener changes it, so
-     * getTimeTwo and getTimeThree return that hour unless setHourEnd is called.
+     * Hour of day captured when the start-hour wheel is built; no wheel listener changes it. The
+     * hour getters read startHourIndex and endHourIndex instead, so this only records the init hour.
      */
     private int hourEnd;
     /**
-     * Selected start-day index, updated by the start-day listener; stays 0, the first entry, until
-     * that wheel reports a change.
+     * Selected start-day index, updated by the start-day listener and by setStartTime; stays 0,
+     * the first entry, until either moves it.
      */
     private int index;
     /**
-     * Selected end-day index, updated by the end-day listener.
+     * Selected end-day index, updated by the end-day listener and by setEndTime.
      */
     private int indexEnd;
     /**
+     * Selected index of the start-hour wheel in listTwo, kept by its listener and by setStartTime.
+     */
+    private int startHourIndex;
+    /**
+     * Selected index of the end-hour wheel in listThree, kept by its listener, by the start-hour
+     * cascade and by setEndTime.
+     */
+    private int endHourIndex;
+    /**
+     * Selected index of the start-minute wheel in listFour.
+     */
+    private int startMinuteIndex;
+    /**
+     * Selected index of the end-minute wheel in listFour.
+     */
+    private int endMinuteIndex;
+    /**
      * When true, moving the start hour moves the end hour one step later.
      */
     private boolean flag;
     /**
-     * Index in listFour of the minute at init; getMinuteStart and getMinuteEnd both read it.
+     * Index in listFour of the minute at init; the minute getters read startMinuteIndex and
+     * endMinuteIndex instead.
      */
     private int minuteEndIndex;
 
@@ -296,10 +314,14 @@
         wheelPickerBinding4.fifthWheel.setCurrentIndex(selectedIndex);
         WheelPickerBinding wheelPickerBinding5 = this.binding;
         Intrinsics.checkNotNull(wheelPickerBinding5);
-        // The start minute reports key "6" and the end minute below reports "7". Neither listener
-        // updates minuteEndIndex.
+        // Both minute wheels open on the current minute, so both tracked selections start there.
+        this.startMinuteIndex = selectedIndex;
+        this.endMinuteIndex = selectedIndex;
+        // The start minute reports key "6" and the end minute below reports "7". Each listener
+        // records its own selection; neither updates minuteEndIndex.
         wheelPickerBinding5.sixthWheel.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> {
             CharSequence text = wheel.getItem(newIndex);
+            this.startMinuteIndex = newIndex;
             Log.e("-shy-", Intrinsics.stringPlus("text6=: ", text));
             if (this.getChoiceTimeRightData() != null) {
                 TwoStringCallback choiceTimeRightData2 = this.getChoiceTimeRightData();
@@ -311,6 +333,7 @@
         Intrinsics.checkNotNull(wheelPickerBinding6);
         wheelPickerBinding6.fifthWheel.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> {
             CharSequence text = wheel.getItem(newIndex);
+            this.endMinuteIndex = newIndex;
             Log.e("-shy-", Intrinsics.stringPlus("text6=: ", text));
             if (this.getChoiceTimeRightData() != null) {
                 TwoStringCallback choiceTimeRightData2 = this.getChoiceTimeRightData();
@@ -382,9 +405,11 @@
         wheelPickerBinding2.fourthWheel.setCurrentIndex(selectedIndex);
         WheelPickerBinding wheelPickerBinding3 = this.binding;
         Intrinsics.checkNotNull(wheelPickerBinding3);
-        // Reports key "3"; does not touch hourEnd.
+        this.endHourIndex = selectedIndex;
+        // Reports key "3" and records the end-hour selection; does not touch hourEnd.
         wheelPickerBinding3.fourthWheel.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> {
             CharSequence text = wheel.getItem(newIndex);
+            this.endHourIndex = newIndex;
             Log.e("-shy-", Intrinsics.stringPlus("text4=: ", text));
             if (this.getChoiceTimeRightData() != null) {
                 TwoStringCallback choiceTimeRightData2 = this.getChoiceTimeRightData();
@@ -418,9 +443,11 @@
         wheelPickerBinding2.ninthWheel.setCurrentIndex(selectedIndex);
         WheelPickerBinding wheelPickerBinding3 = this.binding;
         Intrinsics.checkNotNull(wheelPickerBinding3);
-        // Reports key "2", then moves the end hour if flag is set.
+        this.startHourIndex = selectedIndex;
+        // Records the start-hour selection, reports key "2", then moves the end hour if flag is set.
         wheelPickerBinding3.ninthWheel.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> {
             CharSequence text = wheel.getItem(newIndex);
+            this.startHourIndex = newIndex;
             Log.e("-shy-", Intrinsics.stringPlus("text2=: ", text));
 
             if (this.getChoiceTimeRightData() != null) {
@@ -429,7 +456,8 @@
                 choiceTimeRightData2.onTwoValues("2", text.toString());
             }
 
-            // When cascading, the end hour follows one hour after the start hour.
+            // When cascading, the end hour follows one hour after the start hour, and its tracked
+            // selection moves with it.
             if (this.getFlag()) {
                 // Clamped to the last index: with 24 entries, start index 21 puts the end at 22,
                 // while 22 and 23 both put it at 23.
@@ -438,10 +466,12 @@
                     WheelPickerBinding wheelPickerBinding4 = this.binding;
                     Intrinsics.checkNotNull(wheelPickerBinding4);
                     wheelPickerBinding4.fourthWheel.setCurrentIndex(nextIndex);
+                    this.endHourIndex = nextIndex;
                 } else {
                     WheelPickerBinding wheelPickerBinding5 = this.binding;
                     Intrinsics.checkNotNull(wheelPickerBinding5);
                     wheelPickerBinding5.fourthWheel.setCurrentIndex(this.getListThree().size() - 1);
+                    this.endHourIndex = this.getListThree().size() - 1;
                 }
             }
         });
@@ -468,6 +498,7 @@
                 WheelPickerBinding wheelPickerBinding = binding;
                 Intrinsics.checkNotNull(wheelPickerBinding);
                 wheelPickerBinding.thirdWheel.setCurrentIndex(position);
+                this.indexEnd = position;
             }
             position = nextPosition;
         }
@@ -484,6 +515,7 @@
                 WheelPickerBinding wheelPickerBinding2 = binding;
                 Intrinsics.checkNotNull(wheelPickerBinding2);
                 wheelPickerBinding2.fourthWheel.setCurrentIndex(hourPosition);
+                this.endHourIndex = hourPosition;
             }
             hourPosition = nextHourPosition;
         }
@@ -495,6 +527,7 @@
                 WheelPickerBinding wheelPickerBinding3 = binding;
                 Intrinsics.checkNotNull(wheelPickerBinding3);
                 wheelPickerBinding3.fifthWheel.setCurrentIndex(minutePosition);
+                this.endMinuteIndex = minutePosition;
                 // Stops at the first minute match; nothing follows the minute search.
                 return;
             }
@@ -519,6 +552,7 @@
                 WheelPickerBinding wheelPickerBinding = binding;
                 Intrinsics.checkNotNull(wheelPickerBinding);
                 wheelPickerBinding.firstWheel.setCurrentIndex(position);
+                this.index = position;
             }
             position = nextPosition;
         }
@@ -533,6 +567,7 @@
                 WheelPickerBinding wheelPickerBinding2 = binding;
                 Intrinsics.checkNotNull(wheelPickerBinding2);
                 wheelPickerBinding2.ninthWheel.setCurrentIndex(hourPosition);
+                this.startHourIndex = hourPosition;
             }
             hourPosition = nextHourPosition;
         }
@@ -544,6 +579,7 @@
                 WheelPickerBinding wheelPickerBinding3 = binding;
                 Intrinsics.checkNotNull(wheelPickerBinding3);
                 wheelPickerBinding3.sixthWheel.setCurrentIndex(minutePosition);
+                this.startMinuteIndex = minutePosition;
                 return;
             }
             minutePosition = nextMinutePosition;
@@ -642,18 +678,34 @@
         return this.minuteEndIndex;
     }
 
-    /**
-     * Reads listFour at minuteEndIndex, the minute captured at init; the minute wheels do not change it.
+    public final int getStartHourIndex() {
+        return this.startHourIndex;
+    }
+
+    public final int getEndHourIndex() {
+        return this.endHourIndex;
+    }
+
+    public final int getStartMinuteIndex() {
+        return this.startMinuteIndex;
+    }
+
+    public final int getEndMinuteIndex() {
+        return this.endMinuteIndex;
+    }
+
+    /**
+     * Minute currently selected on the end-minute wheel.
      */
     public final String getMinuteEnd() {
-        return this.listFour.get(this.minuteEndIndex);
-    }
-
-    /**
-     * Returns the same init-time minute as getMinuteEnd.
+        return this.listFour.get(this.endMinuteIndex);
+    }
+
+    /**
+     * Minute currently selected on the start-minute wheel.
      */
     public final String getMinuteStart() {
-        return this.listFour.get(this.minuteEndIndex);
+        return this.listFour.get(this.startMinuteIndex);
     }
 
     /**
@@ -671,11 +723,10 @@
     }
 
     /**
-     * Always the first day entry, whatever the start wheel shows: today, or yesterday after a
-     * rebuild that added past days.
+     * Display label of the selected start day at index.
      */
     public final String getTimeOne() {
-        return this.list.get(0);
+        return this.list.get(this.index);
     }
 
     /**
@@ -686,17 +737,17 @@
     }
 
     /**
-     * Reads hourEnd, the init-time hour, not the end-hour wheel's current selection.
+     * Hour currently selected on the end-hour wheel.
      */
     public final String getTimeThree() {
-        return this.listThree.get(this.hourEnd);
-    }
-
-    /**
-     * Reads the same hourEnd as getTimeThree, not the start-hour wheel's selection.
+        return this.listThree.get(this.endHourIndex);
+    }
+
+    /**
+     * Hour currently selected on the start-hour wheel.
      */
     public final String getTimeTwo() {
-        return this.listTwo.get(this.hourEnd);
+        return this.listTwo.get(this.startHourIndex);
     }
 
     /**
